The border setters of the landscape promotion layout fail badly on bad input. An unparsable color string surfaces only as a bare "Unknown color" error that does not say which value was wrong. A null color gives a NullPointerException, and an empty string gives an index error. Negative border sizes and corner radii are accepted and handed to the drawing code. Both setters should reject bad values with a clear IllegalArgumentException that names the offending value and what was expected, and they should leave the current border untouched when they do. The documentation should say so.

Today `setBorder(String color, int size)` does three things in a row. It assigns `borderColor = Color.parseColor(color)`, then stores `borderSize = (int) (size * density)`, then calls `invalidate()`. `setCornerRadius(int size)` does the same for `cornerRadius`. Neither method checks anything itself. Whatever `Color.parseColor` throws reaches the caller unchanged, and any int size, negative or not, is scaled by density and stored.

Going by how `Color.parseColor` behaves, the failures look like this. A string that is neither a valid `#RRGGBB`/`#AARRGGBB` value nor a known color name gives an IllegalArgumentException whose message is just "Unknown color". The message does not include the offending string, which matters because these colors probably come from promotion content and not from code. A malformed hex body gives a NumberFormatException, which is a subclass of IllegalArgumentException and just as terse. A null string fails with a NullPointerException from inside the platform method. An empty string fails with a StringIndexOutOfBoundsException. So a caller sees four different exception types for "bad color", and none of them names the value.

Sizes are not checked at all. With density 2, `setCornerRadius(-4)` stores `cornerRadius = -8`, and `draw` then passes -8 as both radii to `addRoundRect` and `drawRoundRect`. `setBorder("#FF0000", -1)` stores `borderSize = -2`, which ends up in `paint.setStrokeWidth(-2)`. The graphics layer probably ignores a negative stroke width or treats a negative radius as square corners, so nothing fails. The border then silently looks different from what was asked for. That is the kind of problem that is much easier to catch at the call than on screen.

I want all bad input rejected up front with one exception type, IllegalArgumentException, and a message that names the field, the value and what is acceptable. I also want the setters to change nothing when they reject. Today a bad color already leaves the state alone, because the throw happens before the assignment. But once I add a size check after the color parse, the order matters. So I parse the color into a local `parsedColor` and validate `size`, and only then assign `borderColor` and `borderSize`. A call like `setBorder("#FF0000", -1)` must not leave a red color paired with the old width.

For the color I use a small private static helper, `parseBorderColor`. It first rejects null or empty strings with "Border color must not be null or empty". It then calls `Color.parseColor` inside a try block, catches IllegalArgumentException (which also covers NumberFormatException) and rethrows a new IllegalArgumentException. The new message quotes the string and lists the accepted forms, `#RRGGBB`, `#AARRGGBB` or a color name. The original exception goes along as the cause so its detail is not lost. I do not try to pre-validate the format myself. Duplicating the platform's parsing rules here would drift from them, and the platform already decides what is valid. My job is only to add context and make the null and empty cases consistent with the rest.

For sizes I add `requireNonNegative(String name, int size)`. It throws with a message such as "corner radius must not be negative, got -4 dp". Both setters call it with their own label, "border size" or "corner radius". The check runs on the dp value the caller passed, not on the pixel value after scaling, so the number in the message is the one the caller actually wrote. Zero stays legal for both. A zero border is the default, and a zero radius is what the fields start with, so rejecting it would break the obvious way to turn the border off.

One alternative is to clamp negative values to zero instead of throwing. I prefer an exception. Clamping would hide the same mistake that the silent drawing behaviour hides now, and the task is about making bad input visible. Another alternative is to leave `setBorder` and `setCornerRadius` alone and validate in `draw`. That would report the error far from its cause, at a time the caller does not control, and `draw` must not throw during layout traversal anyway.

Two examples at density 2. `setBorder("#FF0000", 2)` gives `borderColor` red and `borderSize = 4` today, and it does exactly the same with the new lines, because both checks pass. `setBorder("red ", 1)` today throws IllegalArgumentException "Unknown color" and changes nothing. With the new lines it throws IllegalArgumentException with the message `Invalid border color "red ": expected #RRGGBB, #AARRGGBB or a color name`, with the original as its cause, and still changes nothing. `setCornerRadius(-4)` today stores -8. With the new lines it throws "corner radius must not be negative, got -4 dp" and `cornerRadius` keeps its previous value.

Callers will notice some differences, and the Javadoc has to spell them out. A null or empty color now gives IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. Negative sizes, which were accepted before, now throw. Valid calls behave exactly as before. Other code only checks that the promotion frame is an instance of this layout, which is unaffected. I will add Javadoc to both setters stating the accepted input and the `@throws` contract, including that the current border stays unchanged. I will also extend the class header comment and the comment above the fields so they mention that the setters validate and keep the sizes at zero or more. `onMeasure` and `draw` need no change, because `onMeasure` does not touch the border fields and `draw` only reads the color and sizes, which can no longer go negative through these setters.

The density scaling `(int) (size * density)` stays as it is. Overflow of very large dp values is a separate question from input validity and does not belong to this change. I leave the field initialisers alone too. The defaults, a transparent color and zeros, already satisfy the new rules.

A test should pin down several things. A valid hex color and a positive size are stored, scaled by density. A null, an empty string and an unknown name each throw IllegalArgumentException. The unknown-name message contains the quoted value and has a cause. A negative border size or radius throws with the label and dp value in the message. After any rejected call, the previously set color, width and radius are still the ones drawn. The last point should include the mixed case of a valid color with a negative size, since that is where reordering the assignments matters.

@@ -2,7 +2,9 @@
  * Layout whose measured width follows its first child plus padding, keeping the height its parent
  * class measured. It declares its own border fields, which hide the parent's private ones. Its
  * setBorder, setCornerRadius and draw are overridden to use these copies, so the parent's copies
- * stay at their defaults of a transparent border and radius 0.
+ * stay at their defaults of a transparent border and radius 0. The setters reject colors that
+ * cannot be parsed and negative sizes with an IllegalArgumentException, leaving the current border
+ * unchanged.
  */
 package com.linecorp.pion.promotion.ui;
 
@@ -19,7 +21,8 @@
 
     /**
      * These hide the parent's private fields of the same names; the parent's own draw still reads
-     * its copies, which no setter of this class changes.
+     * its copies, which no setter of this class changes. The setters of this class keep the sizes
+     * at zero or more.
      */
     private int cornerRadius = 0;
     private int borderColor = Color.parseColor("#00000000");
@@ -45,17 +48,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the border color and width.
+     *
+     * @param color a color string accepted by {@link Color#parseColor(String)}, such as
+     *              "#RRGGBB" or "#AARRGGBB"
+     * @param size  the border width in dp, zero or more
+     * @throws IllegalArgumentException if the color is null, empty or cannot be parsed, or the
+     *                                  size is negative; the current border is then left unchanged
+     */
     @Override
     public void setBorder(String color, int size) {
-        borderColor = Color.parseColor(color);
+        int parsedColor = parseBorderColor(color);
+        requireNonNegative("border size", size);
+        borderColor = parsedColor;
         borderSize = (int) (size * density);
         invalidate();
     }
 
+    /**
+     * Sets the corner radius used for clipping and for the border.
+     *
+     * @param size the radius in dp, zero or more
+     * @throws IllegalArgumentException if the size is negative; the current radius is then left
+     *                                  unchanged
+     */
     @Override
     public void setCornerRadius(int size) {
+        requireNonNegative("corner radius", size);
         cornerRadius = (int) (size * density);
         invalidate();
+    }
+
+    private static int parseBorderColor(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Border color must not be null or empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid border color \"" + color
+                            + "\": expected #RRGGBB, #AARRGGBB or a color name",
+                    e);
+        }
+    }
+
+    private static void requireNonNegative(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + size + " dp");
+        }
     }
 
     @Override
